A driver whose position has never been reported looks as if it stands at latitude 0, longitude 0. Every new driver record starts out with both coordinates set to 0.0, so a missing fix cannot be told apart from a real point in the Gulf of Guinea. Impossible values such as NaN or a latitude of 123 are also stored as they are. An unknown or unusable position should be recorded as "no position", and callers need a simple way to ask whether a driver has a usable location before they plot or unbox the coordinates.

The no-argument constructor injects the proxy context and then calls realmSet$lat(0.0) and realmSet$lon(0.0). The comment beside those calls says callers who want no position must set null explicitly. In practice nobody does that. A driver created with new RTDriver() and filled in field by field, as the presenter does with id, asset id and name, therefore carries 0.0/0.0 unless someone overwrites it. Anything that later draws drivers on a map or computes a distance treats that as a real fix.

The setters make this worse. setLat and setLon hand whatever they get straight to realmSet$. A NaN from a failed parse, an infinity, or a latitude outside ±90 is stored and returned later as if it were a coordinate. The field comment already warns that the boxed Double may be null. So null is the natural way to say "unknown", and the class never uses it.

My fix has three parts. First, the constructor stops applying the 0.0 defaults, so both coordinates start as null, for a plain object and for a managed proxy alike, because the Double columns are nullable. Second, setLat and setLon pass the value through only if it is non-null, finite and within range: ±90 for latitude, ±180 for longitude. Anything else is stored as null. Third, a public hasLocation() reports whether both stored coordinates are usable. A small private static check shared by the setters and hasLocation keeps the range rule in one place.

I normalise bad input to null instead of throwing IllegalArgumentException. The values probably come from server payloads or parsed text, and one malformed coordinate should not abort a whole sync of driver records. Null is also exactly what the class now uses for "unknown", so both paths end in the same state. The validation lives in the public setters, not in realmSet$. The realmSet$ methods are the hooks a managed proxy overrides, so putting the check in setLat and setLon applies it to both unmanaged and managed objects without touching the persistence path.

hasLocation reads through realmGet$ rather than the fields, so on a managed proxy it sees the database values. It runs the same validity check rather than a bare null test. That way a row written before this change with, say, NaN is also reported as having no location. Rows already saved with 0.0/0.0 still read as 0.0 and count as located. Nothing here can tell them apart from a genuine equator fix, and rewriting stored data is not this class's job.

Some examples. Today, new RTDriver().getLat() returns 0.0. Afterwards it returns null, and hasLocation() is false. Today, setLat(123.0) stores 123.0. Afterwards it stores null. setLat(Double.NaN) likewise now gives null. setLat(-33.9) with setLon(18.4) behaves exactly as before, and hasLocation() returns true. The boundaries are inclusive, so setLat(90.0) and setLon(-180.0) are kept.

This difference is visible to callers. Code that unboxes getLat() into a primitive double for a freshly built driver used to get 0.0. It will now hit the NullPointerException the field comment warns about. From what I know of the callers, they mainly read names, ids, asset ids and timestamps, so this is probably contained. The map and tracker code still has to be checked, and it should call hasLocation() before reading coordinates. The field comment and the constructor comment both change to describe null as the "no position" state, because their current wording would become false.

Tests should cover these cases. A new driver has null coordinates and no location. In-range values round-trip unchanged, including the ±90 and ±180 edges. NaN, infinities and out-of-range values on either axis become null. hasLocation is false when only one of the two coordinates is set. A managed object behaves the same as an unmanaged one.

@@ -33,8 +33,8 @@
     private String locName;
 
     /**
-     * Boxed Double: the stored value may be null, and auto-unboxing getLat() into a double would
-     * then throw NullPointerException.
+     * Boxed Double: null means no usable position has been reported, and auto-unboxing getLat()
+     * into a double would then throw NullPointerException; check hasLocation() first.
      */
     private Double lat;
 
@@ -45,10 +45,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // The defaults are applied after context injection because on a proxy the setter writes
-        // through that context; callers that want no position must set null explicitly.
-        realmSet$lat(0.0);
-        realmSet$lon(0.0);
+        // Coordinates stay null until a real position is reported; a 0.0 default would be
+        // indistinguishable from a genuine fix at latitude 0, longitude 0.
     }
 
     public int getId() {
@@ -95,16 +93,29 @@
         return realmGet$lat();
     }
 
+    /**
+     * Stores the latitude, or null when the value is missing, not finite or outside +/-90.
+     */
     public void setLat(Double lat) {
-        realmSet$lat(lat);
+        realmSet$lat(isValidCoordinate(lat, 90.0) ? lat : null);
     }
 
     public Double getLon() {
         return realmGet$lon();
     }
 
+    /**
+     * Stores the longitude, or null when the value is missing, not finite or outside +/-180.
+     */
     public void setLon(Double lon) {
-        realmSet$lon(lon);
+        realmSet$lon(isValidCoordinate(lon, 180.0) ? lon : null);
+    }
+
+    /**
+     * True only when both stored coordinates hold a usable reported position.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(realmGet$lat(), 90.0) && isValidCoordinate(realmGet$lon(), 180.0);
     }
 
     @Override
@@ -169,4 +180,12 @@
     public void realmSet$timestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * A coordinate is usable only if it is present, finite and within +/- limit degrees.
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite()
+                && value >= -limit && value <= limit;
+    }
 }
